The interactivity check in the touch target provider is hard to follow. The rule behind it is short: interactive while animating; with a delegate, interactive when the player is expanded or is a qualifying minimized player; without one, interactive unless the player is enabled and not dismissed. Today that rule is buried under temporary flags, duplicated locals for the same field, and an if that returns false followed by a bare return true. I want the method to read as that rule, with the layout-state test in one named place. Every current result, including the cast failure for a foreign delegate, must stay the same.

Right now `isInteractive` returns true first when `animationListener.isAnimating()` holds. If `delegate` is non-null, it casts the delegate to `LayoutStateController`. It then builds `isExpanded` from a false default that is flipped inside an if. Next it copies `layoutStateController.config` and `layoutStateController.state` into locals, although `state` was already read through the controller two lines earlier. It builds a second flag, `onAd`, with the same default-then-flip pattern and returns `isExpanded || onAd`. Without a delegate, it asks `playerState.isEnabled() && !playerState.isDismissed()`, returns false when that holds, and otherwise falls through to return true. None of this is wrong. It is just a lot of ceremony for two boolean expressions, and the inverted fall-through makes the no-delegate case harder to read than its own class comment.

My plan is to move the layout-state decision into a private static helper that takes the already-cast controller. The helper reads `state` once, returns true when the player is neither hidden nor minimized, and otherwise returns the minimized-with-override test: `state.isMinimized() && controller.overrideState != null && controller.config.displayMode != 3`. The delegate branch then becomes one return of that helper. The cast stays at the call site, so the existing ClassCastException comment stays accurate where it is. The no-delegate branch becomes `!playerState.isEnabled() || playerState.isDismissed()`, which is De Morgan's form of the old if/else.

I considered folding everything into one long boolean expression inside `isInteractive`. That would remove the flags, but it would leave the expanded-or-minimized rule tangled with the animation and delegate checks. A separately named helper also gives the comment about minimized players, override state and `displayMode` a natural home, right above the code it describes. I also considered inlining the cast into the helper's body. Taking the controller as a parameter keeps the helper's type honest and keeps the ClassCastException behaviour at the same point it occurs today.

The main subtlety is evaluation order. Before, the second flag was always computed, even when the player was already expanded. After, the expanded case returns early and skips the second `isMinimized()` call. In every other path the getters are called in the same order and the same number of times. If hidden is true, `isMinimized` is called once, just as before. If not hidden but minimized, it is called twice, just as before. `isHidden` and `isMinimized` are probably plain state getters without side effects, so skipping a redundant call cannot change a result. `config` is still only dereferenced when the player is minimized and `overrideState` is non-null, so a null `config` behaves exactly as before. The animation short-circuit is untouched and still comes first.

Two examples. Take a delegate whose state is not hidden, is minimized, has a non-null `overrideState`, and has `displayMode` 3. Under the present lines `isExpanded` stays false, `onAd` stays false because of the `!= 3` test, and the result is false. Under the new helper the first test fails on `isMinimized()`, the second fails on `displayMode != 3`, and the result is false. Now take no delegate, with `isEnabled()` true and `isDismissed()` false. Today the if matches and returns false. The new expression evaluates `!true || false`, which is also false. If `isEnabled()` is false instead, both versions give true.

Nothing outside `isInteractive` needs to change. `getBounds`, the fallback rect and the public `delegate` field stay as they are. The class comment at the top still describes the behaviour correctly, so it can stay. The in-method comment about minimized players moves into the helper's comment so it stays next to the condition it explains.

A test should cover the full truth table of the delegate case. That means hidden; minimized with and without `overrideState`; minimized with `displayMode` 3 versus another value; and neither hidden nor minimized. The no-delegate case needs the four combinations of enabled and dismissed. A test should also confirm that a running animation wins in both branches, and that a delegate that is not a `LayoutStateController` still throws ClassCastException when no animation is running.

@@ -26,25 +26,9 @@
         if (delegate != null) {
             // The delegate is cast to LayoutStateController, so a delegate of another type throws
             // ClassCastException here.
-            LayoutStateController layoutStateController = (LayoutStateController) delegate;
-            boolean isExpanded = false;
-            if (!layoutStateController.state.isHidden() && !layoutStateController.state.isMinimized()) {
-                isExpanded = true;
-            }
-            PlayerConfig playerConfig = layoutStateController.config;
-            PlayerState2 playerState2 = layoutStateController.state;
-            boolean onAd = false;
-            // A minimized player still counts when an override state exists and displayMode is not
-            // 3.
-            if (playerState2.isMinimized() && layoutStateController.overrideState != null && playerConfig.displayMode != 3) {
-                onAd = true;
-            }
-            return isExpanded || onAd;
+            return isLayoutInteractive((LayoutStateController) delegate);
         }
-        if (playerState.isEnabled() && !playerState.isDismissed()) {
-            return false;
-        }
-        return true;
+        return !playerState.isEnabled() || playerState.isDismissed();
     }
 
     @Override
@@ -59,4 +43,16 @@
         }
         return fallbackRect;
     }
+
+    /*
+     * An expanded player (neither hidden nor minimized) is interactive. A minimized player still
+     * counts when an override state exists and displayMode is not 3.
+     */
+    private static boolean isLayoutInteractive(LayoutStateController controller) {
+        PlayerState2 state = controller.state;
+        if (!state.isHidden() && !state.isMinimized()) {
+            return true;
+        }
+        return state.isMinimized() && controller.overrideState != null && controller.config.displayMode != 3;
+    }
 }
